Tapping a key on the two-key switch screen gives no sign that anything happened. The icon changes only when the device reports back, so quick repeated taps each send another command built from the same stale state. If the device never answers, the key looks exactly as before and the user is never told. While a command is waiting for its report, the key should look busy and ignore further taps. If no matching report arrives within a few seconds, the key should be released and the user told that the device did not respond.

Today onClick finds the tapped key and publishes a toggle for endpoint i + 1. The target is the opposite of the last reported value in switchOnOff: 0 sends 1 and anything else sends 0. The comment there says plainly that nothing in onClick changes switchOnOff. The icon therefore only moves when a new report reaches updateView, either through the getDeviceData callback or through a DeviceEvent. Between the tap and that report the screen looks untouched, and nothing remembers that a command is in flight.

That causes two visible problems. A user who sees no reaction taps again. Each tap reads the same unchanged switchOnOff value and sends the same target, so the device receives duplicate commands. Worse, if the device never reports, perhaps because the message is lost or the device is slow, the user gets no signal at all. They cannot tell a switch that refused from a tap that did not register.

My plan is a per-key pending state. A new int array, pendingTarget, holds the target value of a command that is still waiting, or -1 when the key is idle. That matches the -1 convention switchOnOff already uses for "do nothing". onClick now publishes only when switchOnOff[i] is not -1 and pendingTarget[i] is -1. It computes the target once, publishes it, and calls a new startPending(i, target). startPending records the target, dims the key and schedules a timeout. switchOnOff is still untouched in onClick, so the drawn state stays "last reported" and the comment remains true. I extend that comment to describe the hold.

I considered an optimistic update instead: flip switchOnOff at tap time so the icon changes at once. The code argues against it. updateView keeps the previous switchOnOff when the report is null or a field is missing, and getDeviceData runs at the end of initView. A stale server answer could then flip the icon back and forth, and a rejected command would show a state the device never reached. Keeping the reported value as truth and marking the key as busy is more honest. It also needs no rollback logic.

The busy look uses setAlpha on the ImageView, 0.5 while pending and 1 otherwise. It needs no new drawable or layout id, since only image_switch_button and image_switch_button_off exist for the keys. To keep drawing in one place I move the icon choice out of the final updateView loop into a drawSwitch(index) method. It sets the on or off image exactly as before and then applies the alpha. The rule that only 0 draws the off icon moves with it, comment included. Both updateView and the pending paths call drawSwitch, so the timeout can redraw a single key without redrawing the whole screen.

Release happens in the report loop of updateView. Right after switchOnOff[i] takes onOff.value, the key is cleared if a command is pending and the report agrees with it. Agreement uses the same zero versus non-zero rule as onClick and the icon: a target of 0 needs a value of 0, and a target of 1 accepts any value but 0. A report that disagrees leaves the key pending. This matters because the first getDeviceData answer may still carry the old state. Only a key whose field is present in the report can be released this way, which fits the existing rule that a missing field keeps its old value.

The timeout uses a Handler on the main looper with a delay, PENDING_TIMEOUT_MS, of 5000 ms. I keep one Runnable per key in pendingTimeouts and create it lazily, so startPending can cancel and repost the key's own callback without touching the other key. When the Runnable fires and the key is still pending, it clears the key, redraws it with drawSwitch and shows a toast. The toast uses an inline Chinese message through ToastUtil.show, the same way changeEndpointName reports an empty name. clearPending resets the target to -1 and removes that key's callback, so a release by report never leads to a late toast.

Threading stays simple. onClick runs on the main thread, DeviceEvent is subscribed with ThreadMode.MAIN, and the Handler posts to the main looper. pendingTarget is therefore only read and written on one thread and needs no synchronisation. The getDeviceData callback also calls updateView. I assume, as the existing code already does, that CommonApiListener delivers on the main thread. That is probably so, since it touches views directly.

Going offline needs separate handling. When device.isOnLine() is false, updateView shows layout_offline and hides layout_device, so the keys cannot be seen or tapped. An offline device will not answer, and letting the timeout fire would add a toast on top of the offline panel. So the offline branch clears every key's pending state quietly. When the device comes back, its keys are idle and draw at full opacity.

Lifecycle is the other edge. A posted Runnable keeps a reference to the activity, and a timeout could fire after the screen has gone. The screen can be closed by back, by finish in onEvent when the device leaves the cache, or by logout via finishWhenLogout. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers every way the screen closes. Activity declares onDestroy protected; I expect BaseSupportActivity either leaves it alone or keeps it protected, but that still has to be checked.

An example: key 0 last reported 0 and key 1 reported 1. Under the present lines, tapping key 0 three times in a second publishes three commands for endpoint 1, each with value 1, and the icon stays off until a report. Under the new lines the first tap publishes one command with value 1 and sets pendingTarget to {1, -1}. Key 0 draws off at half opacity and the next two taps are ignored. A report with PowerSwitch_1 value 1 sets switchOnOff to {1, 1}, clears pending and draws key 0 on at full opacity. If no such report arrives, after 5000 ms key 0 returns to off at full opacity, the toast appears, and a new tap sends value 1 again.

Another example: key 1 pending with target 0 when the initial fetch returns PowerSwitch_2 value 1. switchOnOff[1] stays 1, the values disagree, and the key stays pending. A later DeviceEvent with value 0 releases it. If PowerSwitch_2 is missing from a report, the key keeps both its old value and its pending state.

A few more changes follow. The comment on SWITCH_COUNT says switchOnOff is a literal of length 2 that must change with the constant. pendingTarget is also a literal, {-1, -1}, so I name both there. The new imports are android.os.Handler and android.os.Looper, both from the platform. The updateView comment about -1 drawing the on icon moves into drawSwitch unchanged in meaning. Endpoint names, the rename dialog, the command format sent through SmartSwitchCmdHelper and the way updateView reads reports all stay as they are. DeviceRoute still opens the screen with the same class, so callers notice nothing but the new behaviour.

A test should check the following. A second tap on a pending key publishes nothing. A report matching the target releases the key and restores full opacity, while a disagreeing report does not. The timeout releases the key and toasts exactly once, and a report arriving first cancels that toast. Going offline clears pending keys without a toast. Destroying the activity leaves no callbacks queued. Key independence deserves its own case: a pending key 0 must not block or release key 1.

@@ -11,6 +11,8 @@
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,14 @@
 public class TwoKeysSwitchDetailActivity extends BaseSupportActivity {
     /**
      * Sizes the per-key arrays and bounds every loop. initView still assigns the views one by one,
-     * and switchOnOff below is a literal of length 2, so both must change with it.
+     * and switchOnOff and pendingTarget below are literals of length 2, so all must change with it.
      */
     private static final int SWITCH_COUNT = 2;
+    /**
+     * How long a tapped key waits for a report that agrees with its command before it is released
+     * again and the user is told that the device did not answer.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private View layout_offline;
     private View layout_device;
@@ -60,6 +67,13 @@
      * 0, so keys draw as off until a report arrives. A value of -1 makes onClick send nothing.
      */
     private int[] switchOnOff = new int[]{0, 0};
+    /**
+     * Target value per key of a command still waiting for its report, or -1 when the key is idle.
+     * A pending key ignores taps and draws dimmed until a matching report or the timeout.
+     */
+    private int[] pendingTarget = new int[]{-1, -1};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable[] pendingTimeouts = new Runnable[SWITCH_COUNT];
     /**
      * Endpoint alias per key. It stays null until the server supplies one, and updateView then
      * falls back to a numbered default label.
@@ -133,12 +147,15 @@
         // Keys map to 1-based endpoints, so index 0 commands endpoint 1. The command asks for the
         // opposite of the last reported value: 0 sends 1 and any other value sends 0. Nothing here
         // changes switchOnOff, so the icon changes only when a new report reaches updateView.
+        // Until then the key is held as pending, and further taps on it send nothing.
         for (int i = 0; i < SWITCH_COUNT; i++) {
             if (view == btn_switch[i]) {
-                if (switchOnOff[i] != -1) {
+                if (switchOnOff[i] != -1 && pendingTarget[i] == -1) {
+                    int target = switchOnOff[i] == 0 ? 1 : 0;
                     PublishHelper.publishRequest(
                             SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, i + 1,
-                                    switchOnOff[i] == 0 ? 1 : 0));
+                                    target));
+                    startPending(i, target);
                 }
                 break;
             }
@@ -188,6 +205,50 @@
     }
 
     /**
+     * Marks the key as waiting for target, dims it, and schedules the timeout that releases it
+     * with a message if no agreeing report arrives first.
+     */
+    private void startPending(final int index, int target) {
+        pendingTarget[index] = target;
+        if (pendingTimeouts[index] == null) {
+            pendingTimeouts[index] = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTarget[index] != -1) {
+                        clearPending(index);
+                        drawSwitch(index);
+                        ToastUtil.show("设备无响应，请重试");
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(pendingTimeouts[index]);
+        handler.postDelayed(pendingTimeouts[index], PENDING_TIMEOUT_MS);
+        drawSwitch(index);
+    }
+
+    /**
+     * Releases the key and cancels its timeout. It does not redraw; callers draw afterwards.
+     */
+    private void clearPending(int index) {
+        pendingTarget[index] = -1;
+        if (pendingTimeouts[index] != null) {
+            handler.removeCallbacks(pendingTimeouts[index]);
+        }
+    }
+
+    private void drawSwitch(int index) {
+        // Only 0 draws the off icon; any other value, including -1, draws the on icon.
+        if (switchOnOff[index] == 0) {
+            btn_switch[index].setImageResource(R.mipmap.image_switch_button_off);
+        } else {
+            btn_switch[index].setImageResource(R.mipmap.image_switch_button);
+        }
+        // A key waiting for its report is drawn dimmed.
+        btn_switch[index].setAlpha(pendingTarget[index] == -1 ? 1f : 0.5f);
+    }
+
+    /**
      * Stores the server copy on device and redraws. A failure is ignored, so the view drawn from
      * the cache stays.
      */
@@ -218,6 +279,10 @@
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // An offline device answers no command, so keys waiting for one are released quietly.
+            for (int i = 0; i < SWITCH_COUNT; i++) {
+                clearPending(i);
+            }
         }
 
         if (device.isShared()) {
@@ -243,6 +308,11 @@
                 IntegerValueBean onOff = onOffStatus[i];
                 if (onOff != null) {
                     switchOnOff[i] = onOff.value;
+                    // A pending key is released once the report agrees with its command, where a
+                    // target of 1 accepts any value but 0. A disagreeing report keeps it pending.
+                    if (pendingTarget[i] != -1 && (pendingTarget[i] == 0) == (onOff.value == 0)) {
+                        clearPending(i);
+                    }
                 }
             }
         }
@@ -265,12 +335,7 @@
 
         }
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            // Only 0 draws the off icon; any other value, including -1, draws the on icon.
-            if (switchOnOff[i] == 0) {
-                btn_switch[i].setImageResource(R.mipmap.image_switch_button_off);
-            } else {
-                btn_switch[i].setImageResource(R.mipmap.image_switch_button);
-            }
+            drawSwitch(i);
 
             // Without an alias, the label is the format string with the 1-based number, so index 1
             // shows "开关2".
@@ -299,6 +364,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         // device is null only when initView found no cached device. The screen is already
